A finding that has a SNOMED CT ID is always given as an SRT code, with the ID available only on the side. DICOM has moved from SRT codes to SNOMED CT identifiers under the designator SCT, so anyone who wants a current coded entry must assemble it by hand. Let callers opt in, per object, to getting the SNOMED CT ID as code value with SCT as designator. True lumen stays DCM, and output without the opt-in stays SRT. An object reused for a finding without an ID must report no ID, not the previous one.

This class turns one finding into the parts of a coded entry: a meaning, a code value, a coding scheme designator and, where there is one, a SNOMED CT ID. Today getCodeValue returns strCodeValue and getCodingSchemeDesignator returns strCodingSchemeDesignator, both unconditionally. The comment in setIVUSNonMorphologicalFindings says that only TRUE_LUMEN is a DCM code and that every other finding, including the three that receive an ID, is SRT. The ID therefore never takes part in the pair that goes into a report; it is an extra value beside it.

That is a real gap, because the object already holds what a SNOMED CT entry needs. The DICOM standard now identifies such concepts by the designator SCT with the numeric concept identifier as the code value, and treats the SRT style as the older form. A caller who wants the newer form has to read the ID, check it for null, and then replace both the code value and the designator. Doing only one of the two yields an invalid pair, so the choice belongs in the class that owns the mapping.

I make it an option that is off by default. The qualitative assessments template creates a new object, sets the finding and reads all four values, and it must go on getting what it gets now. Switching the designator for everybody would alter the content of reports without anyone asking for it. With the flag false, the new condition in the two getters fails and they fall through to the same return statements as before.

The main design question is where the choice takes effect. I could decide it while the finding is being mapped and overwrite strCodeValue and strCodingSchemeDesignator there. That makes the order of calls matter: turning the option on after setting the finding would do nothing, silently. It also throws away the SRT pair. Deciding it in the getters avoids both problems. The fields keep the default coding, the option only selects which pair is reported, and it can be switched on or off at any time on the same object.

Both getters must agree, since a code value from one scheme with a designator from the other is worse than no option at all. I put the test into one private method, isReportedAsSNOMEDCT, which is true when the option is on and strSNOMEDCTID is not null. Having an ID is the right criterion, better than a second list of findings, because it follows the mapping by itself. If another finding gains an ID later, it is covered without touching the getters.

Take ARTERIAL_BLOOD_STASIS on a new object. Under the present lines the designator is SRT, the code value comes from the constant ARTERIAL_BLOOD_STASIS_R_101B3, and getSNOMEDCTID returns the ID from the SNOMED map. Under the new lines with the option off, all three are the same. With the option on, getCodingSchemeDesignator returns SCT and getCodeValue returns the very string that getSNOMEDCTID returns, while the meaning is the same text as before. Turning the option off again brings back the SRT pair without setting the finding anew.

TRUE_LUMEN is the other case worth following. It is defined by DICOM itself, has no case in setSNOMEDCTID and so gets no ID. On a new object strSNOMEDCTID is null, the private test is false, and both getters return the stored DCM values even with the option on. That is the wanted result: the option means SNOMED CT where there is an ID, and it does not invent one where there is none.

Reuse of an object breaks that reasoning as the code stands. The comment on setSNOMEDCTID says outright that a finding without a case leaves strSNOMEDCTID unchanged. If I set ARTERIAL_BLOOD_STASIS and then TRUE_LUMEN on one object, the second call leaves the blood stasis ID in place. At present that only makes getSNOMEDCTID wrong. With the option on it would become serious, because true lumen would be reported as SCT with the identifier of another finding.

So setSNOMEDCTID has to clear the field before its switch. This is visible to a caller even with the option off: after that sequence getSNOMEDCTID returns null where it used to return the previous ID. I think nobody can rely on the old answer, since it describes a different finding, and the template is not affected because it maps onto a new object. The comment there becomes false and has to say that an unlisted constant ends up with no ID.

For the designator I use a private constant with the text SCT. The DCM value comes from EnumCodingSchemeDesignator, and a matching entry for SNOMED CT may well exist there, but that still has to be checked; if it does, the constant can simply take its value from it. I prefer not to depend on an entry I have not confirmed. It is also worth checking that the IDs in the SNOMED map are plain concept identifiers of at most 16 characters, which is the limit of an ordinary DICOM Code Value. They probably are.

Before any finding is set, the getters should go on returning null. They do, whatever the option says, because strSNOMEDCTID starts as null and the private test is then false. The header comment says that the getters return null until that call, which needs narrowing to the coded-entry getters, since the new query for the option returns a boolean. The same header is a good place to say what the option does.

A test should pin down the pair, not each half alone. For each of the three findings with an ID I would check the SRT designator with the option off, then SCT with a code value equal to getSNOMEDCTID with it on, in both call orders. TRUE_LUMEN should give DCM and the same code value either way. One more case should set ARTERIAL_BLOOD_STASIS and then TRUE_LUMEN on a single object with the option on, and expect DCM and a null ID. A last one should read a new object with the option on and expect null throughout.

@@ -2,7 +2,11 @@
  * Maps one IVUS non-morphological finding constant to the coded-entry fields of CID 3494: meaning,
  * code value, coding scheme designator and, for three findings, a SNOMED CT ID.
  * setIVUSNonMorphologicalFindings sets the meaning and designator, then runs the two private
- * switches. The getters return null until that call.
+ * switches. The getters of the coded entry return null until that call.
+ *
+ * By default a finding with a SNOMED CT ID is reported as an SRT code with the ID beside it. After
+ * setUseSNOMEDCTCoding(true), getCodeValue and getCodingSchemeDesignator report it as the ID and
+ * SCT instead. TRUE_LUMEN has no ID and is a DCM code either way.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,6 +22,12 @@
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID=null;
 
+	// DICOM coding scheme designator for SNOMED CT concept identifiers.
+	private static final String SNOMED_CT_DESIGNATOR="SCT";
+
+	// Selects what the getters report; the fields above always hold the default coding.
+	private boolean useSNOMEDCTCoding=false;
+
 	public String getCodeMeaning() 
 	{
 		return strCodeMeaning;
@@ -25,17 +35,56 @@
 
 	public String getCodeValue() 
 	{
+		// With SNOMED CT coding on, the ID itself is the code value of a finding that has one.
+		if(isReportedAsSNOMEDCT())
+		{
+			return strSNOMEDCTID;
+		}
 		return strCodeValue;
 	}
 
 	public String getCodingSchemeDesignator() 
 	{
+		// Same condition as in getCodeValue, so that value and designator always belong together.
+		if(isReportedAsSNOMEDCT())
+		{
+			return SNOMED_CT_DESIGNATOR;
+		}
 		return strCodingSchemeDesignator;
 	}
 
 	public String getSNOMEDCTID() 
 	{
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * Chooses how a finding that has a SNOMED CT ID is reported by getCodeValue and
+	 * getCodingSchemeDesignator. A finding without an ID is reported the same way in both cases.
+	 * May be called before or after setIVUSNonMorphologicalFindings.
+	 *
+	 * @param useSNOMEDCTCoding true for the SNOMED CT ID under SCT, false (the default) for the
+	 *                          SRT code
+	 */
+	public void setUseSNOMEDCTCoding(boolean useSNOMEDCTCoding)
+	{
+		this.useSNOMEDCTCoding=useSNOMEDCTCoding;
+	}
+
+	/**
+	 * Tells whether SNOMED CT coding is chosen, not whether the current finding has an ID.
+	 */
+	public boolean isUseSNOMEDCTCoding()
+	{
+		return useSNOMEDCTCoding;
+	}
+
+	/**
+	 * True when SNOMED CT coding is chosen and the current finding has an ID to report.
+	 */
+	private boolean isReportedAsSNOMEDCT()
+	{
+		return useSNOMEDCTCoding && strSNOMEDCTID!=null;
 	}
 	
 	/**
@@ -68,11 +117,12 @@
 	}
 	
 	/**
-	 * TRUE_LUMEN has no case here, so it gets no ID. An unlisted constant leaves strSNOMEDCTID
-	 * unchanged, which is null on a new object.
+	 * TRUE_LUMEN has no case here, so it gets no ID. The ID of an earlier finding is cleared first,
+	 * so any unlisted constant ends with a null strSNOMEDCTID, on a reused object too.
 	 */
 	private void setSNOMEDCTID(EnumCM_IVUSNonMorphologicalFindings enumIVUSNonMorphologicalFindings)
 	{
+		strSNOMEDCTID=null;
 		switch(enumIVUSNonMorphologicalFindings)
 		{
 			case ARTERIAL_BLOOD_STASIS:
@@ -96,9 +146,10 @@
 	{
 		this.strCodeMeaning=enumIVUSNonMorphologicalFindings.getValue();
 		// Only TRUE_LUMEN, matched by its meaning string ignoring case, is a DCM code. Every other
-		// finding, including the three that receive a SNOMED CT ID, is SRT. Example:
-		// ARTERIAL_BLOOD_STASIS gives SRT, its code value from ARTERIAL_BLOOD_STASIS_R_101B3 and
-		// its ID from the SNOMED map.
+		// finding, including the three that receive a SNOMED CT ID, is stored as SRT. Example:
+		// ARTERIAL_BLOOD_STASIS stores SRT, its code value from ARTERIAL_BLOOD_STASIS_R_101B3 and
+		// its ID from the SNOMED map. The getters choose between the SRT code and the ID under SCT,
+		// so the choice can still change after this call.
 		if( enumIVUSNonMorphologicalFindings.getValue().equalsIgnoreCase(EnumCM_IVUSNonMorphologicalFindings.TRUE_LUMEN.getValue()) )
 		{
 			this.strCodingSchemeDesignator=EnumCodingSchemeDesignator.DCM.getValue();
